Two measurement records can compare equal and still have different hash codes. It happens when a width or height is 0.0 in one record and -0.0 in the other: equality treats the two zeros as the same number, but the hash does not. That breaks the equals/hashCode contract, so a hash-based lookup can miss a matching record, and any hash built on top of this one differs as well. Records that compare equal must always hash alike, for all four float fields. Which records count as equal must not change, and neither should the hash of records without a negative zero.

The equality code and the hash code in CachedMeasurement use two different notions of when floats are the same. In equals, each float field is skipped if both sides are NaN, and otherwise the two values are compared with ==. Both operands are declared as Float, so Kotlin applies the IEEE 754 comparison, under which -0.0f == 0.0f is true. In hashCode, each field contributes its own Float.hashCode(), which on the JVM is based on the bit pattern. The two zeros have different bit patterns, so they contribute different values.

Take two records that agree in everything except availableWidth, which is 0.0f in one and -0.0f in the other. Today equals returns true for them. In hashCode, the first starts from 0 and the second from -2147483648, which is just the sign bit. Each later step multiplies by 31 and adds the same number on both sides. Because 31 is odd, the sign-bit difference survives every multiplication in 32-bit arithmetic, so the two final hashes always differ. With the new code both records start from 0, every later step is identical, and the hashes agree.

NaN is the other special value, and it is already handled consistently. The equality rule says that two NaNs match, and Float.hashCode() on the JVM maps every NaN to one canonical value, so two NaN fields contribute the same number. I therefore don't need a special case for NaN in the hash. The only gap between the two methods is the sign of zero.

There are two ways to close that gap: make equals distinguish the zeros, or make the hash ignore the sign. Comparing with Float.equals or compareTo would be shorter, because both treat NaN as equal to itself and separate -0.0f from 0.0f. But that would make records unequal that are equal today, and a negative zero width is the same size as a zero width as far as layout is concerned. I prefer to leave the equality result alone and bring the hash into line with it.

I also considered normalizing the fields when they are set, so that a negative zero is never stored. The fields are mutable, so every setter would need the conversion, and a caller would read back a slightly different value from the one it wrote. That is a wider change than the problem calls for. Doing the conversion only while hashing leaves the stored values untouched.

The cause is really that the float rule is written out four times in equals, while hashCode silently assumes a different one. I want each rule stated once, with the two next to each other. So floatsMatch holds the comparison, with two NaNs matching and == deciding otherwise, and hashOfFloat holds the hash that agrees with it. The four if/else blocks with empty branches then become four calls to floatsMatch. For every pair of floats this gives the same answer as before: NaN against 5.0f is still false, NaN against NaN is still true, and 0.0f against -0.0f is still true. The comment above those comparisons stays accurate, since == is still reached only when the two sides are not both NaN.

In hashOfFloat, the check value == 0.0f is true for both zeros, and in that case the function returns 0.0f.hashCode(), which is 0. Any other value, including NaN, goes to its own hashCode() as before. A record with no negative zero therefore keeps the hash it has today, and only records that contain -0.0f can get a different one. The order of the fields and the factor 31 stay as they are, and the two sizing modes are still hashed directly.

One caller matters here: LayoutResults folds cachedMeasurement.hashCode() into its own hash, so today a negative zero in the cached measurement also changes the hash of the whole layout result. It benefits from the fix without any change of its own. Whether its other float fields have a similar mismatch is a separate question that still has to be checked. The description at the top of the file should also mention how the zeros are hashed, because it already explains how equality treats NaN.

A test should build pairs of records that differ only in the sign of one zero, once for each of the four float fields, and assert that they are equal and have the same hash. Changing one field at a time is important. If two fields have their zero sign flipped together, the two sign-bit differences cancel in the present arithmetic and the hashes agree by accident, so such a test would pass even without the fix. I would add a pair with NaN in the same field, which must stay equal with equal hashes, and a pair with NaN against 5.0f, which must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement record: the available width and height with their sizing modes as inputs,
  * and the computed width and height as the result. Equality counts a field as matching when both
- * sides are NaN, and hashCode folds all six fields together with the usual multiply-by-31 scheme.
+ * sides are NaN, and hashCode folds all six fields together with the usual multiply-by-31 scheme,
+ * hashing -0.0 and 0.0 alike because equality treats them as the same number.
  */
 package com.mimenix.loom.yoga.node
 
@@ -24,12 +25,12 @@
     internal var heightSizingMode = heightSizingMode
 
     override fun hashCode(): Int {
-        var hash = availableWidth.hashCode()
-        hash = 31 * hash + availableHeight.hashCode()
+        var hash = hashOfFloat(availableWidth)
+        hash = 31 * hash + hashOfFloat(availableHeight)
         hash = 31 * hash + widthSizingMode.hashCode()
         hash = 31 * hash + heightSizingMode.hashCode()
-        hash = 31 * hash + computedWidth.hashCode()
-        hash = 31 * hash + computedHeight.hashCode()
+        hash = 31 * hash + hashOfFloat(computedWidth)
+        hash = 31 * hash + hashOfFloat(computedHeight)
         return hash
     }
 
@@ -47,26 +48,10 @@
         // 5.0 falls through to == and yields false.
         var eq = widthSizingMode == other.widthSizingMode && heightSizingMode == other.heightSizingMode
 
-        if (availableWidth.isNaN() && other.availableWidth.isNaN()) {
-            // Skip
-        } else {
-            eq = eq && availableWidth == other.availableWidth
-        }
-        if (availableHeight.isNaN() && other.availableHeight.isNaN()) {
-            // Skip
-        } else {
-            eq = eq && availableHeight == other.availableHeight
-        }
-        if (computedWidth.isNaN() && other.computedWidth.isNaN()) {
-            // Skip
-        } else {
-            eq = eq && computedWidth == other.computedWidth
-        }
-        if (computedHeight.isNaN() && other.computedHeight.isNaN()) {
-            // Skip
-        } else {
-            eq = eq && computedHeight == other.computedHeight
-        }
+        eq = eq && floatsMatch(availableWidth, other.availableWidth)
+        eq = eq && floatsMatch(availableHeight, other.availableHeight)
+        eq = eq && floatsMatch(computedWidth, other.computedWidth)
+        eq = eq && floatsMatch(computedHeight, other.computedHeight)
 
         return eq
     }
@@ -77,3 +62,19 @@
             "computedWidth=$computedWidth, computedHeight=$computedHeight)"
     }
 }
+
+/**
+ * Equality of two float fields: two NaNs match, and otherwise == decides, so -0.0 matches 0.0.
+ */
+private fun floatsMatch(a: Float, b: Float): Boolean {
+    return (a.isNaN() && b.isNaN()) || a == b
+}
+
+/**
+ * Hash of a float field that agrees with [floatsMatch]. Float.hashCode() already gives every NaN
+ * the same value, but it tells -0.0 from 0.0, so both zeros are hashed as 0.0.
+ */
+private fun hashOfFloat(value: Float): Int {
+    // The comparison is true for -0.0 as well.
+    return if (value == 0.0f) 0.0f.hashCode() else value.hashCode()
+}
